The screenshot button misreports failed captures. If the dialog's layout has no drawing cache to give, for example because it has not been laid out yet or is too large for the cache, the click throws a NullPointerException instead of showing the existing "截图失败" toast. If PNG encoding fails, the user still gets "截图成功" and a notification that opens a broken image. Any write that fails partway also leaves a truncated PNG in DCIM/Camera. A failed capture or write should be reported as a failure, and it should not leave a damaged image behind in the gallery folder.

Today saveScreenshot enables the drawing cache on rootLayout and passes rootLayout.getDrawingCache() straight into Bitmap.createBitmap. Then it disables the cache and tests the result against null. The null test can never catch the real failure. getDrawingCache returns null when the view has no size yet or when the cache would be too large. Bitmap.createBitmap then dereferences its argument and throws before the test is reached. That exception escapes onClick, which has no try of its own, so the "截图失败" branch is dead code. The cache is also left enabled, because the line that disables it never runs.

The fix for the capture is to read the cache into a local first and copy it only when it is non-null. Disabling the cache goes into a finally, so it runs whether the copy succeeds or throws. Then bitmap really is null when there was nothing to capture, and the existing else branch shows "截图失败". Take a dialog whose rootLayout has zero size. Under the present lines the click crashes with a NullPointerException. Under the new lines it shows "截图失败", and onClick still dismisses the dialog afterwards.

The second weakness is the write. bitmap.compress signals an encoding failure by returning false, not by throwing, and its result is ignored. So the code flushes, closes and shows "截图成功", then calls showNotification with a file that holds no valid image. I will check the return value and throw an IOException naming the target path. That keeps to the method's own style, where every failure goes to the single catch and is shown as ex.toString(). If compress fails for screenshot_2015-03-02_10_15_30.png, the user now sees a toast such as "java.io.IOException: compress failed: …/DCIM/Camera/screenshot_2015-03-02_10_15_30.png". There is no success toast and no notification.

That still leaves a truncated or empty file on disk, both for a failed compress and for an IOException from flush or close. I want such a file removed. The catch block cannot simply delete targetFile, for two reasons. First, targetFile is scoped inside the try. Second, and more important, the catch also receives failures from showNotification, which runs only after a complete write. Deleting there would throw away a good screenshot just because the notification could not be posted.

So I track a separate local, unfinishedFile, declared next to fos. It is set right after new FileOutputStream succeeds and cleared right after fos.close() succeeds. The finally block first closes the stream as before and then deletes unfinishedFile if it is still set. The position of the assignment matters. Names have one-second resolution, so a same-second save targets the name of an existing earlier file. If opening the stream fails, the old file has not been truncated, and it must not be deleted. Once the stream is open, the file has been created or truncated by us, so it is safe to remove if the write does not finish. The delete runs after the close in finally, so the stream is closed before the file goes away.

I considered returning early from the compress check instead of throwing. But that would duplicate the close-and-clean-up logic and bypass the toast path that reports every other failure. I also considered keeping the cache enabled while dismissing. The existing comment in onClick already requires the capture to happen before dismiss, and a copy made with createBitmap does not depend on the cache staying alive, so disabling it at once is still right.

Several comments have to follow the new behaviour. The comment on the cache now says the cache is disabled even if the copy fails and explains when it may be null. The comment on the finally block now says the stream is closed and an incomplete file is deleted. The catch comment stays true, because notification failures still land there without the file being deleted. The success path does not change: the same name, toast, notification and dismiss.

A test should cover three cases. A click on a dialog whose root view has no size must show "截图失败" and must not throw. A forced compress failure must show an IOException toast, post no notification and leave no file with that name in the Camera folder. A notification failure after a good write must keep the written PNG.

@@ -83,12 +83,23 @@
 
     private void saveScreenshot() {
         // The drawing cache is enabled just long enough to build a bitmap from it, then disabled
-        // again.
+        // again, even if copying it fails. getDrawingCache returns null when the layout has no
+        // size yet or is too large for the cache; that case is reported as a failed capture.
         rootLayout.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(rootLayout.getDrawingCache());
-        rootLayout.setDrawingCacheEnabled(false);
+        Bitmap bitmap = null;
+        try {
+            Bitmap cache = rootLayout.getDrawingCache();
+            if (cache != null) {
+                bitmap = Bitmap.createBitmap(cache);
+            }
+        } finally {
+            rootLayout.setDrawingCacheEnabled(false);
+        }
         if (bitmap != null) {
             FileOutputStream fos = null;
+            // Points at the output file only while it may hold an incomplete image, so that a
+            // failed write does not leave a broken PNG in the gallery folder.
+            File unfinishedFile = null;
             try {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss");
                 // The timestamp has one-second resolution. Two saves within the same second get
@@ -97,9 +108,15 @@
                 File targetFile = new File(saveDir, fileName);
 
                 fos = new FileOutputStream(targetFile);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // From here on the file has been created or truncated by this save.
+                unfinishedFile = targetFile;
+                // compress reports an encoding failure by returning false rather than throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("compress failed: " + targetFile.getAbsolutePath());
+                }
                 fos.flush();
                 fos.close();
+                unfinishedFile = null;
                 showToast("截图成功");
                 showNotification(targetFile);
             } catch (Exception ex) {
@@ -108,14 +125,18 @@
                 // exception text as a toast.
                 showToast(ex == null ? "exception is null" : ex.toString());
             } finally {
-                // Closes the file when writing failed before the stream was closed; the
-                // notification is posted only after a complete write.
+                // Closes the file when writing failed before the stream was closed and then
+                // deletes the incomplete image; the notification is posted only after a complete
+                // write, so a failing notification never removes a finished file.
                 if (fos != null) {
                     try {
                         fos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                }
+                if (unfinishedFile != null && unfinishedFile.exists()) {
+                    unfinishedFile.delete();
                 }
             }
         } else {
